The screen for choosing between the original image and the white-background image trusts that both URLs ("yuantu" and "baidi") were passed in. When one is missing or blank, the screen shows an empty image and still lets the user pick it. That sends an empty or null URL back to the caller as a valid choice with flag "1" or "2". When both are missing, the user gets a screen with nothing to choose. A choice whose image URL is absent should not be offered or returned. If neither image exists, the screen should tell the user and close without a response.

Today `initView` reads `getParamStore().getString("yuantu")` into `originalUrl` and `getString("baidi")` into `whiteBgUrl`. It passes each straight to `Glide.with(context).load(...).into(...)`. The click handler for `tv_yuantu` and `tv_baidi` then copies the matching field into a new `ParamStore` under "img", sets "flag" to "1" or "2", calls `setResponse` and finishes. Nothing checks that either URL has content. Whatever the store returns, whether null, an empty string or whitespace, is shown and later returned as the user's selection.

The caller probably builds this screen right after generating the white-background version of an image. A failure upstream could leave "baidi" unset while "yuantu" is fine, and the reverse is possible too. The store's `getString` probably returns null for an absent key, which would also overwrite the `""` defaults the fields start with. With a null or empty model, Glide leaves the target blank. The button under that blank still works, and the caller receives "img" as null or empty together with a flag that claims a real choice was made. That is the invalid input I want handled here, at the point where the choice is offered, rather than hoping every caller checks "img" before using it.

I plan three behaviours. First, each URL is read through a small helper that turns null into `""`. The public fields then never hold null, which matches their declared defaults. Second, a URL counts as usable only if it is non-null and non-blank after trimming. A choice whose URL is unusable gets no Glide load, and its text button is disabled and dimmed. Third, if neither URL is usable, the screen shows a short toast in the same language as the title. It then finishes without calling `setResponse`, the same way the back button closes it.

I keep the stored value untrimmed. Trimming it would quietly change what a caller receives for a URL with stray spaces, and that is not what this task is about. The blank check only decides whether a choice is offered. When a URL is usable, the exact string that was read is both displayed and returned, as it is today.

Inside `onClick` I also guard each selection case. If the URL for that case is not usable, the case breaks without building a `ParamStore` and without finishing. A disabled view does not dispatch clicks, so in normal use this guard does nothing. But `onClick` is public, and a separate listener class calls it directly with a view. The guard ensures that no path hands back an empty URL, however the method is reached. I chose to break and keep the screen open rather than finish silently. Closing on a tap the user can see as disabled would look like the app ignored or lost their action.

I considered an alternative: keep both buttons enabled and show a toast on tap when the URL is empty. That leaves the user free to tap into a dead end. It also leaves the blank image looking like a valid option. Disabling the button at setup makes the state visible before the tap, so the toast is kept only for the both-missing case, where the screen has no purpose at all.

For the dimming I use `setEnabled(false)` plus `setAlpha(0.4f)` on the `TextView`. Both are plain platform calls and need no new drawable or colour resource. The only new import is `android.widget.Toast`. `context` is already used for Glide in `initView`, so the toast uses it the same way. The both-missing check runs before any Glide call, and `initView` returns right after `finish()`, so no load is started for a screen that is closing.

The comments on the two fields now say they are empty when the key was not supplied. I replace the old comment about reading before the Glide call with one that explains the read-then-check order. The example comment in the `tv_baidi` case stays true as written, because it describes the normal case.

Example one: "yuantu" holds a real URL and "baidi" is absent. Today `whiteBgUrl` probably becomes null, the right-hand image stays blank, and tapping `tv_baidi` returns "img" as null with "flag" "2". With the change, `whiteBgUrl` is `""`, `ivBaidi` gets no load, and `tv_baidi` is disabled at 0.4 alpha. Even a direct call to `onClick` with that view just breaks. Tapping `tv_yuantu` still returns the original URL with flag "1", exactly as now.

Example two: both keys hold only spaces. Today both images are blank, and either button returns a whitespace string as the choice. With the change, both URLs fail the usability check, the toast appears, and the screen closes with no response. To the caller this looks the same as the user pressing back.

The edge cases to watch are these. Null from the store is handled by the read helper. Empty and whitespace-only strings are handled by the trimmed check. A URL that is present but points at a broken image is still offered, because judging reachability is not this screen's job. The back button is unchanged and still finishes without a response. Callers that pass two valid URLs see no difference at all: same images, same enabled buttons, same "img" and "flag" values in the same order.

A test should pin down four things. With both URLs valid, each button returns its URL and flag. With one missing, that button is disabled and invoking `onClick` with its view neither sets a response nor finishes. With both missing, the activity finishes without `setResponse`. A whitespace-only value is treated the same as a missing one, while a valid URL with surrounding spaces is returned unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,11 +40,11 @@
     TextView tvBaidi;
 
     /**
-     * Second image's URL, returned with flag "2".
+     * Second image's URL, returned with flag "2". Empty when "baidi" was not supplied.
      */
     public String whiteBgUrl = "";
     /**
-     * First image's URL, returned with flag "1".
+     * First image's URL, returned with flag "1". Empty when "yuantu" was not supplied.
      */
     public String originalUrl = "";
 
@@ -63,17 +64,32 @@
         super.initView();
         ButterKnife.bind(this);
         tvTitle.setText("生成白底图");
-        // Read before the Glide call so the same URL is both shown and later returned for
-        // tv_yuantu.
-        originalUrl = getParamStore().getString("yuantu");
-        Glide.with(context)
-                .load(originalUrl)
-                .into(ivYuantu);
+        // Read both URLs first so the same value is shown and later returned, and so a choice
+        // without an image is never offered.
+        originalUrl = readUrl("yuantu");
+        whiteBgUrl = readUrl("baidi");
+        if (!isUsableUrl(originalUrl) && !isUsableUrl(whiteBgUrl)) {
+            // Nothing to choose from: close without a response, like the back button.
+            Toast.makeText(context, "图片地址为空，请重新生成", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        whiteBgUrl = getParamStore().getString("baidi");
-        Glide.with(context)
-                .load(whiteBgUrl)
-                .into(ivBaidi);
+        if (isUsableUrl(originalUrl)) {
+            Glide.with(context)
+                    .load(originalUrl)
+                    .into(ivYuantu);
+        } else {
+            disableChoice(tvYuantu);
+        }
+
+        if (isUsableUrl(whiteBgUrl)) {
+            Glide.with(context)
+                    .load(whiteBgUrl)
+                    .into(ivBaidi);
+        } else {
+            disableChoice(tvBaidi);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_yuantu, R.id.tv_baidi})
@@ -83,6 +99,10 @@
                 finish();
                 break;
             case R.id.tv_yuantu:
+                if (!isUsableUrl(originalUrl)) {
+                    // The choice is disabled in initView; never hand back an empty URL.
+                    break;
+                }
                 ParamStore paramStore = new ParamStore();
                 paramStore.put("img", originalUrl);
                 paramStore.put("flag", "1");
@@ -92,6 +112,10 @@
                 finish();
                 break;
             case R.id.tv_baidi:
+                if (!isUsableUrl(whiteBgUrl)) {
+                    // The choice is disabled in initView; never hand back an empty URL.
+                    break;
+                }
                 // Example: tapping tv_baidi returns img set to the "baidi" URL and flag "2".
                 ParamStore paramStore1 = new ParamStore();
                 paramStore1.put("img", whiteBgUrl);
@@ -102,4 +126,24 @@
         }
     }
 
+    /**
+     * Reads a URL from the incoming params, turning a missing value into an empty string.
+     */
+    private String readUrl(String key) {
+        String url = getParamStore().getString(key);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * A URL can be offered and returned only if it has content besides whitespace.
+     */
+    private boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void disableChoice(TextView choice) {
+        choice.setEnabled(false);
+        choice.setAlpha(0.4f);
+    }
+
 }
